MessageContentParse spells its element names twice and is harder to follow than it should be. The parser already holds constants for mode, id, from and dns, yet the request is a long chain of hand-written open and close tags that repeats those names as literals. The parse loop carries a START_DOCUMENT case that can never run, and a long if/else chain of setters is inlined in the middle of it. Tidy this up so each element name is written once and the loop reads clearly. The request text and the parse results must stay byte-for-byte and value-for-value the same.

The class does two jobs. It builds a request for one message, and it reads the reply into a MessageContent. Both jobs deal with the same small set of element names. The constants MODE, ID, TITLE, DATE, FROM, CONTENT and DNS are used only on the parsing side. getXML writes its own literals: `<mode>`, `<from>`, `<id>` and the `dns` root, plus three request-only elements, each with a matching closing tag typed by hand. A typo in one closing tag would give a malformed request and nothing would catch it. The shared names also live in two places that could drift apart.

I want getXML to go through one small helper that wraps a value in an opening and a closing tag of the same name. The name is then written once per element. For the shared names the helper takes the existing constants. For mobile_num, info_address and company_id I add three more private constants next to the others, so every element name in the class is declared in one block. The root element has an attribute, `version=""`, which the helper does not cover. I keep it as `"<" + DNS + " version=\"\">"` with a matching `"</" + DNS + ">"`, so the text stays exactly the same.

The helper's value parameter is Object, not String. The original concatenates Constants.mobileNum, Constants.infoAddress and Constants.companyID straight into a string. They are probably Strings, but that has not been checked, and companyID in particular could be numeric. With an Object parameter the helper concatenates the value just as the original expression did. Boxed primitives give the same digits, and a null still gives the text "null". So whatever the field types are, the helper compiles and produces the same characters.

Here is a worked example for getXML with id "8". Today the result is the XML declaration, then `<dns version="">`, then `<mode>12.3</mode>`. Next come the mobile_num, info_address and company_id elements holding the three shared values, then `<from>android</from>`, `<id>8</id>` and `</dns>`. The new version appends exactly these pieces in the same order into a StringBuffer and returns its string. The known check that the request contains `<mode>12.3</mode>` and `<id>8</id>` still holds. A test should compare the whole request string against the old concatenation, not only these two fragments, because attribute quoting and element order are what a server would notice.

On the parsing side, the loop starts after an explicit parser.nextTag(). After setInput the parser sits at START_DOCUMENT. nextTag() advances past any whitespace to the root's START_TAG, and the comment above it says as much. The loop's first getEventType() is therefore START_TAG, and every later event comes from parser.next(), which never returns START_DOCUMENT again. The branch that tests for START_DOCUMENT and calls nextTag() is dead. I remove it, so the loop begins with the START_TAG case. I extend the comment to say why the loop has no START_DOCUMENT case, so nobody puts it back.

The TEXT branch is the other awkward part. It reads the text and then runs a five-way if/else on tagName, calling the matching setter on content. I move that dispatch into a private setField(content, tagName, text) placed after myParse, and the TEXT branch shrinks to one call. The loop now shows only the event handling: START_TAG remembers the name and creates the object on mode, TEXT routes the text, and END_TAG adds on dns and clears the name.

I considered a table that maps names to setters. That would need reflection or an interface per field, which is heavier than a handful of string comparisons and out of step with the rest of the class. A plain method with the same if/else chain keeps the behaviour easy to compare with what it replaces.

The key behavioural edge is the null content object. The comment in the START_TAG branch states the rule: if a field element comes before mode, the setter runs on null, the NullPointerException reaches the catch in myParse, the result becomes null, and parser() then sets BizTwitter_package251.errorCode. setField keeps this exactly. It touches content only inside a branch whose tagName matched a field constant. For any other name it does nothing and never dereferences content. That covers mode, dns, the cleared empty string after an END_TAG, or null before any tag. The NPE is thrown inside setField, which is called from inside the try, so it still ends in the same catch. The comment in the START_TAG branch says "the setters below", so I reword it to point at the setters reached through setField.

Evaluation order also stays the same. The original calls parser.getText() first and then checks the name. The new call evaluates parser.getText() as an argument before setField runs. Any exception from getText surfaces at the same point.

An example reply to trace is `<dns><mode>12.3</mode><id>5</id><title>T</title></dns>`. Under both versions, mode creates the object. The text "12.3" is ignored because no field is named mode. "5" goes to setId and "T" to setTitle. When dns closes, the single MessageContent is added, so the vector holds one element. Now take `<dns><id>5</id><mode>12.3</mode></dns>`. Under both versions the text "5" arrives while content is still null, setId throws, myParse returns null, and parser() records the parse error. Whitespace between `<dns>` and `<mode>` arrives as TEXT with tagName "dns" and is ignored in both versions.

I leave several things alone. The throws clause on myParse stays, because parser() catches IOException and XmlPullParserException around the call, and dropping the declaration would make that IOException catch fail to compile. The two identical catch blocks in parser() also stay. Merging them would need a multi-catch, and the codebase's language level probably predates it. sysout and TAG are untouched. MessageContentParse(String), parser(String) and getXML() keep their signatures, so BaseParser callers see no difference.

Tests should pin down three things. First, the full getXML string for a fixed id and fixed Constants values. Second, a well-formed reply yielding one MessageContent with every field set. Third, a reply with a field before mode yielding null and setting the error code. Together these show that the refactor changed structure only.

@@ -35,6 +35,10 @@
 	private final String FROM = "from";
 	private final String CONTENT = "content";
 	private final String DNS = "dns";
+	// Request-only elements
+	private final String MOBILE_NUM = "mobile_num";
+	private final String INFO_ADDRESS = "info_address";
+	private final String COMPANY_ID = "company_id";
 
 	private void sysout(Object msg)
 	{
@@ -84,49 +88,25 @@
 			vectorList = new Vector(3);
 			MessageContent content = null;
 			// Moves to the root start tag before the loop, so the first event the loop sees is the
-			// root's START_TAG.
+			// root's START_TAG and START_DOCUMENT never reaches it; the loop needs no case for it.
 			parser.nextTag();
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next())
 			{
-				if (eventType == XmlPullParser.START_DOCUMENT)
-				{
-					parser.nextTag();
-				}
-				else if (eventType == XmlPullParser.START_TAG)
+				if (eventType == XmlPullParser.START_TAG)
 				{
 					tagName = parser.getName();
 					if (MODE.equals(tagName))
 					{
-						// A mode element starts the content object; the setters below rely on it
-						// having come first, otherwise the null object throws and the catch makes
-						// the whole result null.
+						// A mode element starts the content object; the setters reached through
+						// setField rely on it having come first, otherwise the null object throws and
+						// the catch makes the whole result null.
 						content = new MessageContent();
 					}
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					String tempName = parser.getText();
-					if (ID.equals(tagName))
-					{
-						content.setId(tempName);
-					}
-					else if (TITLE.equals(tagName))
-					{
-						content.setTitle(tempName);
-					}
-					else if (DATE.equals(tagName))
-					{
-						content.setDate(tempName);
-					}
-					else if (FROM.equals(tagName))
-					{
-						content.setFrom(tempName);
-					}
-					else if (CONTENT.equals(tagName))
-					{
-						content.setContent(tempName);
-					}
+					setField(content, tagName, parser.getText());
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
@@ -152,14 +132,54 @@
 		return vectorList;
 	}
 
+	// Copies text into the MessageContent field named by tagName. Text under any other tag (mode,
+	// dns, or the name cleared between tags) is ignored, and content is only touched for a known
+	// field, so a field that comes before mode still throws on the null object as before.
+	private void setField(MessageContent content, String tagName, String text)
+	{
+		if (ID.equals(tagName))
+		{
+			content.setId(text);
+		}
+		else if (TITLE.equals(tagName))
+		{
+			content.setTitle(text);
+		}
+		else if (DATE.equals(tagName))
+		{
+			content.setDate(text);
+		}
+		else if (FROM.equals(tagName))
+		{
+			content.setFrom(text);
+		}
+		else if (CONTENT.equals(tagName))
+		{
+			content.setContent(text);
+		}
+	}
+
+	// Wraps value in an opening and closing tag of the given name, the way every child element
+	// of the request is written.
+	private String element(String name, Object value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	@Override
 	public String getXML()
 	{
-		String ss = "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">" + "<mode>12.3</mode>" + "<mobile_num>"
-				+ Constants.mobileNum + "</mobile_num>" + "<info_address>" + Constants.infoAddress + "</info_address>"
-				+ "<company_id>" + Constants.companyID + "</company_id>" + "<from>android</from>" + "<id>" + id
-				+ "</id>" + "</dns>";
-		return ss;
+		StringBuffer ss = new StringBuffer();
+		ss.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		ss.append("<" + DNS + " version=\"\">");
+		ss.append(element(MODE, "12.3"));
+		ss.append(element(MOBILE_NUM, Constants.mobileNum));
+		ss.append(element(INFO_ADDRESS, Constants.infoAddress));
+		ss.append(element(COMPANY_ID, Constants.companyID));
+		ss.append(element(FROM, "android"));
+		ss.append(element(ID, id));
+		ss.append("</" + DNS + ">");
+		return ss.toString();
 	}
 
 }
